chnNum2Digit in NumberToString is hard to read and change. The 万 and 亿 branches repeat the same "add the pending number, sum the group, store it" block. The 千 and 百 branches are copies of each other that differ only in their key. Every lookup rebuilds the character's key with bit + "", and the last digit is even parsed back from a string. This should be tidied so that each rule appears once. Every input must print exactly the same characters and the same value as it does now.

The method walks the Chinese numeral one character at a time. Digits accumulate in tempNum. 十, 百 and 千 either write their coefficient straight into dataMap or, when a 万 or 亿 still lies ahead, push a product onto multiNumList. 万 and 亿 then collapse that list into their own dataMap entry, and a final loop multiplies each entry by its unit. The algorithm is fine for what it is. The problem is that the same steps are spelled out several times.

The clearest repetition is the group flush. The 亿 branch (when not preceded by 万) and the 万 branch both do the same four things. They add tempNum to multiNumList if it is non-zero, sum the list into a local long, clear the list, and put the sum under their own key. Those blocks are line for line identical except for the key string "亿" versus "万". I want that logic in one private static helper that takes the unit key, the pending tempNum, the list and dataMap. Each branch then becomes a call plus the tempNum = 0 reset.

I keep the reset in the callers rather than inside the helper. Java passes tempNum by value, so the helper could only reset it by returning something, and a helper that returns a meaningless zero reads worse than two explicit assignments. The helper still puts the sum into dataMap even when the sum is zero, just as both branches do today. The final total is unaffected either way, but I do not want to change what ends up in the map.

The second repetition is 千 and 百. Both branches are guarded by tempNum > 0, and both push tempNum times the unit when isExist holds. Otherwise both store tempNum under their own key, and both reset tempNum in each arm. The only difference is the character. Since dataMap keys are exactly the character as a string, one branch guarded by (bit == '千' || bit == '百') && tempNum > 0 can use the key for both the unitMap lookup and the dataMap put. The tempNum = 0 then moves out of the two arms to after the if/else.

The guard matters for an edge case. Today, a 千 with tempNum == 0 fails its own condition and falls through to the 百 and 十 tests, which also fail because bit is neither, so nothing happens. With the combined condition the same character fails the merged test and also falls past 十, so it still does nothing. A bare 百 behaves the same way. I checked this because reordering or merging guarded else-if chains is where such refactors usually go wrong.

Third, every lookup writes bit + "", sometimes twice in one branch, and in the digit branch three times. I compute String key = String.valueOf(bit) once at the top of the loop body and use it for numMap.containsKey, numMap.get and every unitMap.get. The later summing loop also declares a variable named key, but only after the character loop has closed, so the two scopes do not clash.

The digit branch has its own oddity. The ones place is stored with Long.valueOf("" + numMap.get(bit + "")), which turns an Integer into a String only to parse it back. I read the digit once into a local long digit. It is added to tempNum in the non-final position, and put into dataMap under "个" in the final position, where autoboxing gives the same Long value. The Integer-to-long assignment is an unboxing followed by widening, which Java allows.

The isExist flag is computed as false and then set to true inside an if. I turn it into a single boolean expression with the same condition. It also compares against bit rather than calling chnNum.charAt(i) again, since bit already holds that character. The comment above it, with its 三千五百万 example, stays accurate and stays in place.

In the 十 branch the isExist path keeps its structure. A non-zero tempNum is pushed times ten and reset, and a zero tempNum becomes ten. The odd unitMap.get(...) * 1 becomes a plain unitMap.get(key), which widens to the same long. The non-isExist path currently picks between dataMap.put("十", tempNum) and dataMap.put("十", Long.valueOf(1)). I fold that into one put with tempNum != 0 ? tempNum : 1L. Both operands are long, so the result is boxed to the same Long as before, and the comment about a lone 十 counting as one ten stays next to it. The 万亿 case inside the 亿 branch only changes its lookup to use key. It still scales the stored 万 total by the 亿 unit when that total is positive.

I considered hoisting unitMap and numMap into static constants, since they are rebuilt on every call. That is a different kind of change, about where state lives rather than duplicated logic, so I leave it. I also leave the final summing loop alone. Its comment about the int unit times the Long data being computed as a long is still exactly right.

Walking an example through both versions: for 三千五百万, isExist holds for the first four characters. 三 makes tempNum 3, and 千 pushes 3000. 五 makes tempNum 5, and 百 pushes 500. 万 finds tempNum 0, sums the list to 3500 and stores 万=3500. The total is 3500 × 10000 = 35000000. Under the new code the merged 千/百 branch pushes the same 3000 and 500, the helper stores the same 3500, and the printed result is again 35000000.

For 一亿二千万, 一 makes tempNum 1. At 亿 the previous character is not 万, so the flush adds 1 to the empty list and stores 亿=1. 二 sets tempNum 2, and 千 sees a 万 ahead and pushes 2000. 万 stores 2000. The total is 100000000 + 20000000 = 120000000, identical before and after.

For 十五, 十 has no 万 or 亿 ahead and tempNum 0, so it stores 十=1. 五 is the last character and stores 个=5, printing 15 in both versions.

For a test, the method only prints, so the useful check is to capture System.out. It should compare the echoed characters and the final number for a spread of inputs before and after the refactor. That spread should include 十五, 三万五千, 三千五百万, 一亿二千万, a 万亿 string, one with 零 in it, and degenerate cases such as a lone 千 or 百 that exercise the tempNum > 0 guard. No public name changes, main is untouched, and nothing outside the method depends on the new helper.

@@ -63,25 +63,24 @@
     for (int i = 0; i < chnNum.length(); i++) {
       char bit = chnNum.charAt(i);
       System.out.print(bit);
-
-      boolean isExist = false;
+      // 当前字符在unitMap、numMap、dataMap中的key
+      String key = String.valueOf(bit);
 
       // True when a 万 or 亿 lies at or after this position and the current character is neither.
       // E.g. in 三千五百万 it holds for the first four characters, so 千 and 百 push 3000 and 500 onto
       // multiNumList, which 万 then sums to 3500, giving 35000000.
-      if ((chnNum.indexOf('亿', i) != -1 || chnNum.indexOf('万', i) != -1)
-          && chnNum.charAt(i) != '亿' && chnNum.charAt(i) != '万') {
-        isExist = true;
-      }
+      boolean isExist = (chnNum.indexOf('亿', i) != -1 || chnNum.indexOf('万', i) != -1)
+          && bit != '亿' && bit != '万';
 
-      if (numMap.containsKey(bit + "")) {
+      if (numMap.containsKey(key)) {
         // A digit in the last position is the ones place and is stored directly; e.g. 十五 stores
         // 十=1, then 个=5, totalling 15.
+        long digit = numMap.get(key);
         if (i != chnNum.length() - 1) {
-          tempNum += numMap.get(bit + "");
+          tempNum += digit;
         }
         else {// 当是最后一位（个位）时
-          dataMap.put("个", Long.valueOf("" + numMap.get(bit + "")));
+          dataMap.put("个", digit);
           tempNum = 0;
         }
 
@@ -91,79 +90,45 @@
         if ((i - 1 >= 0) && (chnNum.charAt(i - 1) == '万')) {
           Long dataValue = dataMap.get("万");
           if (dataValue != null && dataValue > 0) {
-            dataMap.put("万", dataValue * unitMap.get(bit + ""));
+            dataMap.put("万", dataValue * unitMap.get(key));
           }
         }
         else {
           // 累加前面的十-千
-          if (tempNum != 0) {
-            multiNumList.add(tempNum);
-          }
-
-          long sum = 0;
-          for (Long num : multiNumList) {
-            sum += num;
-          }
-          multiNumList.clear();
-          dataMap.put("亿", sum);
+          sumGroup("亿", tempNum, multiNumList, dataMap);
           tempNum = 0;
         }
 
       }
       else if (bit == '万') {
         // 累加前面的十-千
-        if (tempNum != 0) {
-          multiNumList.add(tempNum);
-        }
-
-        long sum = 0;
-        for (Long num : multiNumList) {
-          sum += num;
-        }
-        multiNumList.clear();
-        dataMap.put("万", sum);
+        sumGroup("万", tempNum, multiNumList, dataMap);
         tempNum = 0;
       }
-      else if (bit == '千' && tempNum > 0) {
+      else if ((bit == '千' || bit == '百') && tempNum > 0) {
+        // 千 and 百 differ only in their unit, which is looked up by the same key.
         if (isExist) {
-          multiNumList.add(tempNum * unitMap.get(bit + ""));
-          tempNum = 0;
+          multiNumList.add(tempNum * unitMap.get(key));
         }
         else {
-          dataMap.put("千", tempNum);
-          tempNum = 0;
+          dataMap.put(key, tempNum);
         }
-
-      }
-      else if (bit == '百' && tempNum > 0) {
-        if (isExist) {
-          multiNumList.add(tempNum * unitMap.get(bit + ""));
-          tempNum = 0;
-        }
-        else {
-          dataMap.put("百", tempNum);
-          tempNum = 0;
-        }
+        tempNum = 0;
 
       }
       else if (bit == '十') {
         if (isExist) {
           if (tempNum != 0) {
-            multiNumList.add(tempNum * unitMap.get(bit + ""));
+            multiNumList.add(tempNum * unitMap.get(key));
             tempNum = 0;
           }
           else {
-            tempNum = unitMap.get(bit + "") * 1;
+            tempNum = unitMap.get(key);
           }
         }
         else {
-          if (tempNum != 0) {
-            dataMap.put("十", tempNum);
-          }
-          else {
-            // A 十 with no digit before it counts as one ten, as in 十五.
-            dataMap.put("十", Long.valueOf(1));
-          }
+          // A 十 with no digit before it counts as one ten, as in 十五.
+          dataMap.put("十", tempNum != 0 ? tempNum : 1L);
           tempNum = 0;
         }
 
@@ -186,4 +151,22 @@
     System.out.println(sum);
   }
 
+  /**
+   * Adds a pending non-zero tempNum to multiNumList, sums the list, stores the total in dataMap
+   * under the given unit (万 or 亿) and clears the list. The caller resets its own tempNum.
+   */
+  private static void sumGroup(String unit, long tempNum, List<Long> multiNumList,
+      Map<String, Long> dataMap) {
+    if (tempNum != 0) {
+      multiNumList.add(tempNum);
+    }
+
+    long sum = 0;
+    for (Long num : multiNumList) {
+      sum += num;
+    }
+    multiNumList.clear();
+    dataMap.put(unit, sum);
+  }
+
 }
